In this snippet data class, the JSON keys "title", "bg_color" and "corner_radius" are typed out again in every class that reads them: the card itself, the bottom strip and the overflow box. They are meant to be the same keys, but nothing ties the copies together, and a typo in one would only show up as a field that silently stays empty. Each key that is used more than once should be spelled in a single place. The accepted JSON, property names, constructor parameters and defaults must all stay exactly as they are.

The card, `BottomContainer` and `OverflowContainer` each bind their properties to JSON through a string literal in `@SerializedName`. Three of those literals occur more than once. "title" and "bg_color" stand in all three classes, and "corner_radius" stands in the card and in `OverflowContainer`. That makes eight literals for three keys.

The repetition matters because a wrong key is not an error for Gson. Every one of these properties is nullable and defaults to null, so a misspelled "bg_color" in one container compiles, parses without an exception and leaves that property null. The compiler cannot help as long as each key is an independent string. If the three classes refer to one named constant, a mistyped reference no longer compiles, and it is also plain that the classes share the key on purpose.

I want private top-level constants in this file: `KEY_TITLE`, `KEY_BG_COLOR` and `KEY_CORNER_RADIUS`. They have to be `const val`, because an annotation argument must be a compile-time constant. The compiler then puts the same string into the annotation as it does today, so Gson sees identical metadata at run time.

A companion object would also work, but it adds a static member to the card class. The nested containers are `Serializable`, and the card probably is too through its base type. A class without a declared `serialVersionUID` gets one computed from its shape, and that includes non-private static fields, so a companion could change that value for the card. Top-level constants leave the members of all three classes untouched. Making them private keeps them out of the module's API and avoids clashes with similar names in neighbouring files.

Another option is to pull the shared properties into a common base type for the containers. I decide against it because the Kotlin names do not line up: the background is `bgColor` on the card, `bgColorData` in `BottomContainer` and `bgData` in `OverflowContainer`. Unifying them would mean renames that callers would notice, or a second property beside each existing one. Only the key is really duplicated, so only the key should be shared.

I also leave the keys that occur once as literals. A key such as "border_color" or "right_icon" has no second copy that it could drift from, and a constant for it would only send the reader elsewhere to find the string. The rule is therefore simple: a key gets a name when more than one class in this file uses it. I state that in the comment above the constants, so that the next person to add a property knows when to extend the group.

As an example, take the input {"corner_radius": 12} parsed as the card. Today the literal on `cornerRadius` matches, and the property becomes 12. With `KEY_CORNER_RADIUS`, whose value is "corner_radius", the annotation carries the same string and the result is again 12. Parsing {"corner_radius": 8} as `OverflowContainer` gives 8 in both cases, and an empty object leaves `cornerRadius` null in both. The difference only appears when someone slips: "corner_raduis" as a literal in `OverflowContainer` would build and give null for the second input, while a misspelled constant name stops the build.

Nothing else has to change. Property names, types, parameter order and defaults stay as they are at each place, so constructor calls, `copy` and destructuring are unaffected. The two interaction classes that override `onV3ImageTextSnippetType35Clicked` only take the card as a nullable parameter, so they compile as before. The `@Expose` annotations stay too, since a Gson instance that excludes unexposed fields may depend on them.

A test should pin the wire format, not the constants. It can parse a small object into the card and into each container, and check that the title, the background and, where it exists, the corner radius arrive in the right properties. The expected JSON should spell its keys as literals, because a mistake in a constant's value would now affect every class that uses it. That is the one cost of sharing the keys, but such a mistake would be far more conspicuous than a single empty field in one container. Serialising a card and an `OverflowContainer` with a corner radius set, and looking for "corner_radius" in the output, would cover the other direction.

@@ -17,6 +17,20 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.NonClickableCardData
 import java.io.Serializable
 
+/*
+ * JSON keys that more than one class in this file reads. A key that occurs only once stays a
+ * literal at its property.
+ */
+
+/** Title of the card, of its bottom strip and of the overflow box. */
+private const val KEY_TITLE = "title"
+
+/** Background colour of the card, of its bottom strip and of the overflow box. */
+private const val KEY_BG_COLOR = "bg_color"
+
+/** Corner radius of the card and of the overflow box. */
+private const val KEY_CORNER_RADIUS = "corner_radius"
+
 /**
  * An image card with tags and a toggle over the image, titles on a gradient and a dark bottom
  * strip with a title, subtitles, an icon and a button; an overflow container may peek out under
@@ -26,7 +40,7 @@
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("top_left_image") val topLeftImageData: ImageData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
-    @Expose @SerializedName("title") val titleData: TextData? = null,
+    @Expose @SerializedName(KEY_TITLE) val titleData: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitleData: TextData? = null,
     @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
     @Expose @SerializedName("top_title") val topTitleData: TextData? = null,
@@ -39,9 +53,9 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
     @Expose @SerializedName("gradient") val gradient: GradientColorData? = null,
     @Expose @SerializedName("top_left_gradient") val topLeftGradient: GradientColorData? = null,
-    @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+    @Expose @SerializedName(KEY_BG_COLOR) val bgColor: ColorData? = null,
     @Expose @SerializedName("border_data") val borderData: Border? = null,
-    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
+    @Expose @SerializedName(KEY_CORNER_RADIUS) val cornerRadius: Int? = null,
     @Expose @SerializedName("bottom_title_line_count") val bottomTitleLineCount: Int? = null,
     @Expose @SerializedName("should_hide_elevation") val shouldHideElevation: Boolean? = null,
     @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null
@@ -54,11 +68,11 @@
      * The dark strip under the image.
      */
     data class BottomContainer(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
+        @Expose @SerializedName(KEY_TITLE) val titleData: TextData? = null,
         @Expose @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
         @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
         @Expose @SerializedName("right_icon") val rightIcon: IconData? = null,
-        @Expose @SerializedName("bg_color") val bgColorData: ColorData? = null,
+        @Expose @SerializedName(KEY_BG_COLOR) val bgColorData: ColorData? = null,
         @Expose @SerializedName("button") val buttonData: ButtonData? = null
     ) : Serializable
 
@@ -66,9 +80,9 @@
      * A box with a title that peeks out under the card.
      */
     data class OverflowContainer(
-        @Expose @SerializedName("title") val titleData: TextData? = null,
-        @Expose @SerializedName("bg_color") val bgData: ColorData? = null,
+        @Expose @SerializedName(KEY_TITLE) val titleData: TextData? = null,
+        @Expose @SerializedName(KEY_BG_COLOR) val bgData: ColorData? = null,
         @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
-        @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null
+        @Expose @SerializedName(KEY_CORNER_RADIUS) val cornerRadius: Int? = null
     ) : Serializable
 }
